When loading the agency user list fails and there are no rows, the screen still says there are no customers yet or no data, which misleads people into adding customers who may already exist. It should say that loading failed and that pulling down retries, and return to the usual text once a load succeeds.

The empty view is built once, while the list is set up, and its text depends only on isNeedShowAdd: "还没有客户,快去添加吧~" when adding is allowed, "暂无数据" otherwise. onRefurshError then does nothing but call finishRefresh(false). With no rows on screen, a failed load therefore looks exactly like an account that has no customers. The receipt screen opens this list with isNeedShowAdd true, so there the failure even invites the user to add someone who may already exist.

The text has to follow the outcome of the last refresh as well as the flag. I want one private method that builds the empty view from both, called from setup, from the success callback and from the error callback, so the three texts sit together. Putting erroMsg into the view is the obvious alternative, but it may be blank or too technical, and it would not tell the user what to do next. A fixed sentence that mentions pulling down fits the refresh gesture this screen already has.

Take a first load that fails with isNeedShowAdd true. Today the user reads "还没有客户,快去添加吧~"; with the change it is "加载失败,请下拉重试". If the next pull succeeds with an empty map, the text goes back to "还没有客户,快去添加吧~", or to "暂无数据" when the flag is false. That is why the success path must set the view too: otherwise the failure text would outlive the failure.

A failure while rows are present should leave them alone, since the error path does not touch the data and the adapter shows its empty view only when it has no rows. The error callback may also arrive late, so I take the context from recyclerView rather than from getContext(), which can be null once the fragment is detached. A test should pin failure on an empty list for both flag values, failure followed by an empty success, and failure with rows already loaded. The comment on the error path, which says that only the spinner stops, has to be corrected as well.

@@ -149,10 +149,7 @@
         recyclerView.setAdapter(adapter = new AgencyUserListAdapter(null));
         adapter.bindToRecyclerView(recyclerView);
 
-        // The empty view asks the user to add customers when adding is allowed, and otherwise
-        // shows a plain no-data message.
-        adapter.setEmptyView(new ListEmptyLout(getContext(),
-                isNeedShowAdd ? "还没有客户,快去添加吧~" : "暂无数据", R.mipmap.ic_empty_staff, null));
+        bindEmptyView(false);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             if (ClickHelper.isFastClick()) {
                 return;
@@ -240,12 +237,26 @@
         // DataConvert.letters, so users under "a" and "A" end up in one group.
         adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters,
                 DataConverUtil.mapKeyToUppercase(model)));
+        bindEmptyView(false);
     }
 
     @Override
     public void onRefurshError(String erroMsg) {
-        // A failed refresh only stops the spinner, marked as failed; the rows already shown stay
-        // in place.
+        // A failed refresh stops the spinner, marked as failed, and switches the empty view to the
+        // failure text; the rows already shown stay in place.
         refreshLayout.finishRefresh(false);
+        bindEmptyView(true);
+    }
+
+    /**
+     * After a failed load the empty view says so; otherwise it asks the user to add customers when
+     * adding is allowed, or shows a plain no-data message.
+     */
+    private void bindEmptyView(boolean isLoadFailed) {
+        String text = isNeedShowAdd ? "还没有客户,快去添加吧~" : "暂无数据";
+        if (isLoadFailed) {
+            text = "加载失败,请下拉重试";
+        }
+        adapter.setEmptyView(new ListEmptyLout(recyclerView.getContext(), text, R.mipmap.ic_empty_staff, null));
     }
 }
